The gateway registration stub is meant to be a fixed record of the gateway at setup, but it isn't one. The nested "expand" map it returns is its own internal storage, so a caller who alters one request body changes what every later body of either kind sends. The device name is also read late, so two bodies from one stub can disagree on it. Make each returned body independent, and have both use the name as it was when the stub was created. Keys, other values and the per-call user id must stay as they are.

The stub collects eleven entries into a single params map when it is constructed, and both request bodies are derived from that map. The nested body puts the map itself under "expand", and the comment above that line already admits the consequence: edits to the returned map change what later calls send. The flat body then looks up six of the same entries by key. So the object that leaves through one method is the source of truth for the other.

A concrete case shows how far this reaches. Suppose a stub is built with gateway id 42, and a caller takes the nested body and puts 3 under LockNum in its "expand" map. Today the next nested body also carries LockNum 3, although the constructor set it to 0. If the caller removes GatewayMac from that map instead, the flat body built afterwards has GatewayMac mapped to null, because the lookup finds nothing. With independent maps, the next nested body carries LockNum 0 and the flat one carries the address taken at construction.

The second leak is the name. Everything else about the device is captured in the constructor, but title and GatewayName both call device.getName() when a body is built. If the device answers "GW-1" when the nested body is built and "GW-2" by the time the flat one is built, the same gateway registers under two names. Capturing the name once, next to the address, gives "GW-1" in both as long as that was the name at construction. It also means the stub no longer needs to hold on to the device object, since the name is the only thing it is asked for after the constructor finishes.

The smallest fix for the first problem would be to wrap params in a new HashMap where "expand" is filled in. That stops the leak but leaves the awkward part: the flat body repeats six keys as strings on both sides of a lookup, and a typo in the one looked up silently sends null. The constructor is the natural place to say which entries belong to which request. I therefore want two groups: params for the six entries both bodies send, and statusParams for the five only "expand" carries, namely GatewayVersion, LockNum, IsOnline, Rssi and RssiUpdateDate.

With that split, the flat body is a copy of params plus GatewayName, and "expand" is a copy of params with statusParams added. No key appears in both groups, so the putAll cannot overwrite anything. I considered a typed field for each entry, but that would spell every key out again in both methods and would pin down numeric types such as the one getProtocolVersion() returns, which the map currently boxes as it comes. Another option is to hand out an unmodifiable view of the map, but a caller who adds to "expand" today would then get an exception, and a copy avoids that.

Null values need a moment's thought. If the device info has no model number, today's flat body still contains the ModelNum key with a null value, because put accepts null. The HashMap copy constructor keeps null values as well, so the key is still present and the serialised request should not change for that reason. A shallow copy is enough here, since the entries are numbers and, probably, strings, so nothing mutable is shared underneath.

Some things must not move. The timestamp and signal strength stay captured at construction, because RssiUpdateDate belongs to the reading beside it and refreshing one without the other would be misleading. The user id is still read from DeviceStore on each call, as its comment says. Iteration order of the maps was never promised, and the servers probably read the fields by name.

The public surface keeps its shape: the constructor signature, housecode and both method return types are unchanged. The callers I know of construct the stub and pass it to an initGateway call, and some combine the flat body with a classify entry taken from housecode, so they keep compiling. The one behaviour they could notice is the name: anything that renames the device after creating the stub would no longer see the new name in the request. I expect nobody does, but the three classes that create stubs are worth a check.

A test should build one stub, alter the "expand" map of a first nested body by changing one entry and removing another, and assert that a second nested body and a flat body are both untouched. It should also pin the exact key sets, eleven in "expand" and seven in the flat body, so that an entry placed in the wrong group fails at once. A last case changes the name a fake device returns after construction and expects the earlier name in both title and GatewayName.

@@ -1,10 +1,10 @@
 /*
  * Builds the two request bodies for registering a gateway after setup. The constructor snapshots
- * the gateway id, BLE address, protocol version, RSSI, network name and DeviceInfo revisions into
- * one params map, and stamps RssiUpdateDate with the current time. getCyraToBody nests that whole
- * map under "expand" together with the house code, device name and signed-in user id.
- * getFenleTixBody instead copies a subset of the same entries to top-level keys and adds the
- * device name as GatewayName.
+ * the device name, the entries both bodies send (params) and the status entries only one of them
+ * sends (statusParams), and stamps RssiUpdateDate with the current time. getCyraToBody nests both
+ * groups under "expand" together with the house code, device name and signed-in user id.
+ * getFenleTixBody instead puts params at top level and adds the device name as GatewayName.
+ * Every call builds new maps, so changing a returned body does not affect later ones.
  */
 package com.fenletix.lib3rdparty.scienercomp.model;
 
@@ -20,56 +20,56 @@
 
     public final String housecode;
 
+    // Entries that both bodies send.
     private final Map<String, Object> params;
 
-    private final ExtendedBluetoothDevice device;
+    // Entries that only the "expand" map carries.
+    private final Map<String, Object> statusParams;
+
+    private final String deviceName;
 
     /**
      * device and deviceInfo are dereferenced here, so both must be non-null.
      */
     public TTLGatewayInitStub(String housecode, int gatewayId, String networkName, ExtendedBluetoothDevice device, DeviceInfo deviceInfo) {
         this.housecode = housecode;
-        this.device = device;
+        this.deviceName = device.getName();
         this.params = new HashMap<>();
+        this.statusParams = new HashMap<>();
         // Params.
         params.put("GatewayId", gatewayId);
         params.put("GatewayMac", device.getAddress());
-        params.put("GatewayVersion", device.getProtocolVersion());
         params.put("NetworkName", networkName);
-        // LockNum starts at 0 and IsOnline at 1, and nothing in this class changes them
-        // afterwards.
-        params.put("LockNum", 0);
-        params.put("IsOnline", 1);
-        params.put("Rssi", device.getRssi());
-        // Update Time.
-        params.put("RssiUpdateDate", System.currentTimeMillis());
         params.put("ModelNum", deviceInfo.getModelNum());
         params.put("HardwareRevision", deviceInfo.getHardwareRevision());
         params.put("FirmwareRevision", deviceInfo.getFirmwareRevision());
+        // Status params.
+        statusParams.put("GatewayVersion", device.getProtocolVersion());
+        // LockNum starts at 0 and IsOnline at 1, and nothing in this class changes them
+        // afterwards.
+        statusParams.put("LockNum", 0);
+        statusParams.put("IsOnline", 1);
+        statusParams.put("Rssi", device.getRssi());
+        // Update Time.
+        statusParams.put("RssiUpdateDate", System.currentTimeMillis());
     }
 
     public Object getCyraToBody() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("hid", housecode);
-        // The params map itself is placed in the body, so edits to the returned "expand" map also
-        // change what later calls send.
-        body.put("expand", params);
-        body.put("title", device.getName());
+        // A new map on each call, so edits to the returned "expand" map stay in this body.
+        HashMap<String, Object> expand = new HashMap<>(params);
+        expand.putAll(statusParams);
+        body.put("expand", expand);
+        body.put("title", deviceName);
         // The user id is read from DeviceStore on each call, not captured in the constructor.
         body.put("userid", DeviceStore.getAuthState().getUserId());
         return body;
     }
 
     public Map<String, Object> getFenleTixBody() {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("GatewayId", params.get("GatewayId"));
-        body.put("GatewayMac", params.get("GatewayMac"));
-        body.put("ModelNum", params.get("ModelNum"));
-        body.put("HardwareRevision", params.get("HardwareRevision"));
-        body.put("FirmwareRevision", params.get("FirmwareRevision"));
-        body.put("NetworkName", params.get("NetworkName"));
-        // Read from the device at call time rather than from params.
-        body.put("GatewayName", device.getName());
+        HashMap<String, Object> body = new HashMap<>(params);
+        body.put("GatewayName", deviceName);
         return body;
     }
 }
